The `invoke` method of `CacheDrawer` holds three unrelated behaviours inline in one switch: drawing a centred label, launching the label update job, and attaching a player state listener. Each branch casts the shared slots its own way, and the player branch casts `this.first` to `ExoPlayer` twice. This makes it hard to see which slot means what for each variant, and to change one behaviour without reading the others. Each variant's behaviour should stand on its own, with `invoke` only choosing between them. Results, exceptions and their order must stay exactly as they are for every caller.

Today `invoke` switches on `variant` and does all the work inline. Case 0 casts the argument to `c_2`, checks it is not null, builds a style from `this.first`, measures `this.third` with the `O_2` in `this.second`, and returns what `drawContext.a` gives for a new `BehindDrawer`. Case 1 unboxes a Boolean and launches a `LabelUpdateJob` on the `CoroutineScope` in `this.first`. The default case checks the `DisposableEffectScope`, builds a `StateCallback` from the two `MutableState` slots, adds it to the wrapped player and returns a `PlayerDisposable`. The three branches share nothing except the untyped slots `first`, `second` and `third`. Mixing them in one method is the real source of the awkwardness: the reader has to keep in mind which variant they are in to know what each slot holds.

I plan to move each branch body into a private method with a name that says what the variant does: `drawCentredLabel`, `launchLabelUpdate` and `attachStateListener`. The switch is then left with one dispatch line per case. Inside `attachStateListener` I cast `this.first` to `ExoPlayer` once into a local `player`. That local feeds both the `z_2` cast and the `PlayerDisposable` constructor. The object is the same either way, so the disposable still gets exactly the player that received the listener.

Splitting the class into three separate `Function1` classes might look tidier, and the `variant` field suggests it. That is not safe here. Callers construct `CacheDrawer` directly with a variant number: `ItemListCard` passes 1 and `CommonUtils` passes 2. The constructor, the public fields and the variant meanings all have to stay. Private methods keep the class shape intact and still give each behaviour its own place.

The order of casts and checks needs care, because a wrong slot type should fail the same way it does now. In case 0 the argument is still cast to `c_2` in `invoke` before the helper runs `Intrinsics.checkNotNullParameter`, which matches the old order. In case 1 the Boolean is still unboxed first, and the casts to `UnitsViewModel`, `LabelInfo` and `CoroutineScope` follow in the same order inside the helper. For the default case I keep the `DisposableEffectScope` null check in `invoke`. Inside the helper the `StateCallback` is still built before `this.first` is cast to `ExoPlayer` and then to `z_2`. So a non-wrapper player still throws `ClassCastException` only after the callback exists, as before, and the comment about that requirement stays next to the cast.

The parameter names passed to `checkNotNullParameter`, "$this$drawWithCache" and "$this$DisposableEffect", stay character for character, so any null-argument message is unchanged. `drawCentredLabel` returns `Object` because it returns whatever `drawContext.a` gives. `launchLabelUpdate` returns `Unit` and `attachStateListener` returns `PlayerDisposable`. Both are returned from `invoke` as `Object`, just as before.

A concrete case: `new CacheDrawer(vm, nav, item, 1)` invoked with `Boolean.TRUE`. Now it builds `LabelUpdateJob(nav, item, true, null)` — the view model slot is `second` and the label is `third` — launches it on `vm` as the scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and returns `Unit.INSTANCE`. After the change it does the same, only from inside `launchLabelUpdate`. A second case: `CacheDrawer(player, overlayVisible, isPlaying, 2)` invoked with a disposable scope. Today it adds a `StateCallback(overlayVisible, isPlaying)` to `playerWrapper.real` and returns `PlayerDisposable(4, player, callback)`. Afterwards it returns the identical triple, with the same callback instance that was added.

The comments inside case 0 explain the halved width and height and the shared `spanStyle`. They move with the code into `drawCentredLabel` and stay true there. The comment on the disposable receiving the same player and callback stays true because `player` and `stateCallback` are the values just used. No imports change, since every type the helpers use is already imported.

A test should pin down behaviour for each variant, not structure. Variant 1 should launch exactly one job carrying the given boolean and return `Unit.INSTANCE`. The default variant should register a listener on the wrapper's `real` player and return a disposable whose callback is that same instance. A non-`z_2` player should still throw `ClassCastException`. A null argument for variant 0 or the default should still fail with the same parameter name in the message.

@@ -62,43 +62,58 @@
         this.third = third;
     }
 
+    // Variant 0: measures the label in third with the text layouter in second, using a style
+    // derived from the f0_2 in first, and returns the BehindDrawer that paints it centred.
+    private Object drawCentredLabel(c_2 drawContext) {
+        Intrinsics.checkNotNullParameter(drawContext, "$this$drawWithCache");
+        // Half of the value f_2.d derives from the scope size becomes BehindDrawer's x,
+        // and half of the value from f_2.b becomes its y, which places the text at the
+        // centre.
+        float width = f_2.d(drawContext.o.i());
+        Q_2 modifierNode = theme.TextDefaults.labelStyle;
+        long j = AnimDurations.pulseDuration;
+        // The same derived style is used both to measure the text and to draw it, so the
+        // size stored in layoutText matches what BehindDrawer paints.
+        Q_2 spanStyle = Q_2.a(modifierNode, ((f0_2) this.first).q_3, j, null, null, 0L, 0, 0L, null, null, 16777212);
+        O_2 textLayouter = (O_2) this.second;
+        String str = (String) this.third;
+        M_2 layoutText = O_2.a(textLayouter, str, spanStyle);
+        return drawContext.a(new BehindDrawer(width / 2, layoutText, f_2.b(drawContext.o.i()) / 2, textLayouter, str, spanStyle));
+    }
+
+    // Variant 1: the boolean from the caller is passed on unchanged, together with the view
+    // model in second and the label in third, and the job is launched on the scope in first.
+    private Unit launchLabelUpdate(boolean booleanValue) {
+        LabelUpdateJob labelUpdateJob = new LabelUpdateJob((UnitsViewModel) this.second, (LabelInfo) this.third, booleanValue, null);
+        BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, labelUpdateJob);
+        return Unit.INSTANCE;
+    }
+
+    // Every other variant: adds a StateCallback built from the two MutableState slots to the
+    // player in first and returns the disposable that owns that listener.
+    private PlayerDisposable attachStateListener() {
+        StateCallback stateCallback = new StateCallback((MutableState) this.second, (MutableState) this.third);
+        ExoPlayer player = (ExoPlayer) this.first;
+        // Requires the player to be the b2.z_2 wrapper; any other ExoPlayer implementation
+        // throws ClassCastException.
+        z_2 playerWrapper = (z_2) player;
+        playerWrapper.getClass();
+        playerWrapper.real.addListener(stateCallback);
+        // The disposable receives the same player and the very callback instance that was
+        // just added, with 4 as its variant.
+        return new PlayerDisposable(4, player, stateCallback);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                c_2 drawContext = (c_2) obj;
-                Intrinsics.checkNotNullParameter(drawContext, "$this$drawWithCache");
-                // Half of the value f_2.d derives from the scope size becomes BehindDrawer's x,
-                // and half of the value from f_2.b becomes its y, which places the text at the
-                // centre.
-                float width = f_2.d(drawContext.o.i());
-                Q_2 modifierNode = theme.TextDefaults.labelStyle;
-                long j = AnimDurations.pulseDuration;
-                // The same derived style is used both to measure the text and to draw it, so the
-                // size stored in layoutText matches what BehindDrawer paints.
-                Q_2 spanStyle = Q_2.a(modifierNode, ((f0_2) this.first).q_3, j, null, null, 0L, 0, 0L, null, null, 16777212);
-                O_2 textLayouter = (O_2) this.second;
-                String str = (String) this.third;
-                M_2 layoutText = O_2.a(textLayouter, str, spanStyle);
-                return drawContext.a(new BehindDrawer(width / 2, layoutText, f_2.b(drawContext.o.i()) / 2, textLayouter, str, spanStyle));
+                return drawCentredLabel((c_2) obj);
             case 1:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // The boolean from the caller is passed on unchanged, together with the view model
-                // in second and the label in third.
-                LabelUpdateJob labelUpdateJob = new LabelUpdateJob((UnitsViewModel) this.second, (LabelInfo) this.third, booleanValue, null);
-                BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, labelUpdateJob);
-                return Unit.INSTANCE;
+                return launchLabelUpdate(((Boolean) obj).booleanValue());
             default:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                StateCallback stateCallback = new StateCallback((MutableState) this.second, (MutableState) this.third);
-                // Requires the player to be the b2.z_2 wrapper; any other ExoPlayer implementation
-                // throws ClassCastException.
-                z_2 playerWrapper = (z_2) ((ExoPlayer) this.first);
-                playerWrapper.getClass();
-                playerWrapper.real.addListener(stateCallback);
-                // The disposable receives the same player and the very callback instance that was
-                // just added, with 4 as its variant.
-                return new PlayerDisposable(4, (ExoPlayer) this.first, stateCallback);
+                return attachStateListener();
         }
     }
 }
